The certificate holder stores an issue date and an expiry date, but it cannot say whether a certificate is valid or expired at a given moment. Every caller has to compare the dates itself. The holder should answer both questions directly, treating both boundary dates as still valid.

The holder is a plain bag of public fields with getters and setters. issueDate and expireDate are stored as given, and getExpireDate hands back the stored Date itself. Nothing in the class uses the two dates together. The issuer fills them in as one day before the current time and three years after it. Anyone who later wants to know whether that period covers a moment has to fetch both dates and repeat the comparison. It is easy to get the bounds wrong, or to trip over a date that was never set.

I want two read-only queries next to getExpireDate. isValidAt(Date) reports whether a moment lies within the period. isExpiredAt(Date) reports whether a moment lies past the expiry date. I keep them as queries over the existing fields rather than storing a derived flag. A flag would go stale as soon as either setter or a direct field write changed a date. The class header says every field is read and assigned directly without checks. That stays true, so I only add a sentence to the header about the new queries and leave the rest alone.

The bounds are inclusive. The moment equal to issueDate counts as valid, and so does the moment equal to expireDate. That is what "not before issue and not after expiry" gives with Date.before and Date.after. If the moment, issueDate or expireDate is null, isValidAt returns false instead of throwing, because an undefined period cannot vouch for anything. isExpiredAt returns false when the moment or expireDate is null. A missing expiry date is not evidence of expiry. Neither method changes any field or returned object, and the issuer's existing calls work exactly as before.

Take the issuer's values, issue = T − 1 day and expiry = T + 3 years. Then isValidAt(T) is true and isValidAt(T − 2 days) is false. isExpiredAt(T + 4 years) is true, while isExpiredAt(expiry) is false because the bound is inclusive. Today none of these answers exist without the caller's own arithmetic. Tests should cover exactly these boundary cases and the null cases.

@@ -3,7 +3,9 @@
  * private and signing keys, and issue and expiry dates. It also holds several authentication
  * strings such as salts, registration values, auth info and a master auth type. Every field is
  * public and also has a getter and setter that read or assign it directly, with no checks or
- * copies. Callers can therefore use either form interchangeably.
+ * copies. Callers can therefore use either form interchangeably. The only derived queries report
+ * whether a given moment falls inside the issue/expiry period or past the expiry date; both
+ * dates count as inside the period.
  */
 package app.nsa.certinfo;
 
@@ -89,6 +91,26 @@
 	public Date getExpireDate() {
 		return expireDate;
 	}
+	/**
+	 * Reports whether the given moment lies inside the validity period, issueDate and expireDate
+	 * included. If the moment or either date is unset, the answer is false.
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null || issueDate == null || expireDate == null) {
+			return false;
+		}
+		return !when.before(issueDate) && !when.after(expireDate);
+	}
+	/**
+	 * Reports whether the given moment lies strictly after expireDate. If the moment or
+	 * expireDate is unset, the answer is false.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (when == null || expireDate == null) {
+			return false;
+		}
+		return when.after(expireDate);
+	}
 	public void setPinRegistered(String pinRegistered) {
 		this.pinRegistered = pinRegistered;
 	}
